The updater wrapper can only tell one listener about a finished or failed download. When a second part of an application registers its own listener, the first one silently stops hearing anything, so a progress window and a background installer cannot both follow the same update. Let callers attach further listeners with addUpdaterEventListener and detach them with removeUpdaterEventListener, alongside the one set through registerUpdaterEventListener, which keeps working as it does now. A listener attached more than once, or in both ways, should hear each event once. Attaching null should store nothing and return false.

The class keeps its listener in a single field, RegisterUpdaterEventListener. Calling registerUpdaterEventListener overwrites that field and then calls the native registration with the handle. Both callback methods look at the field, forward the event if it is set, and otherwise do nothing. So at any moment there is at most one receiver for a download result, and the latest registration wins without any sign to the previous holder that it has been displaced.

That is a real limit for an updater, because a download result tends to interest more than one part of a program. Something on screen wants to show that the file is ready or that the download failed, while something else wants to act on the file name. Today these two have to know about each other, or someone has to write a listener that fans the events out by hand. The boolean from registerUpdaterEventListener does not help either, since it is simply what the native call returns and says nothing about a listener having been replaced.

The tempting shortcut is to make registerUpdaterEventListener itself accumulate listeners. I rule that out, because its replacing behaviour is something callers may depend on: registering B after A means A is finished, and registering null means silence for whoever was registered. If it accumulated, a caller that re-registers a fresh listener each time a window opens would leave old windows receiving events. So the single slot keeps its meaning, and the additional listeners live in a separate list with their own add and remove methods.

Take a concrete sequence. Listener A is registered, then listener B is registered, and downloadCompletedCallback arrives with "setup.exe" and "1.2.0". Under the present code the field holds B, so B gets both strings and A gets nothing. With the new methods, A is registered and B is added; the same event reaches A first with "setup.exe" and "1.2.0", then B with the same two values. If A is later replaced by C through registerUpdaterEventListener, the next event goes to C and then B.

The second example is clearing the slot. With A registered and B added, registerUpdaterEventListener(null) empties the field but leaves the list alone, so a failure reason passed to downloadFailedCallback reaches only B. For a caller that never adds anything, null still makes both callbacks do nothing, exactly as now. The comment on the field says that null turns both callbacks into no-ops, which is no longer true in general, so it has to be reworded, and so does the description at the top of the class.

Adding a listener has to reach the native registration as well. If a program only ever uses the add method, nothing else would ask the native side to deliver events, and the list would probably sit there unused. I therefore make the same native call with the same handle that registerUpdaterEventListener makes, and return its result. I also keep the existing order, storing first and registering second, so an event that arrives during registration already finds the listener, and a false result leaves it stored just as it does for the single slot.

This means the native registration can run several times on one handle. That is not a new situation, because every call to registerUpdaterEventListener already repeats it. Still, it should be checked that the native side treats repeats as harmless and does not deliver an event once per registration. If it did, the present method would have the same problem whenever a listener is replaced.

Duplicates need a rule. Adding the same listener twice keeps one entry, and a listener that is both registered and added is delivered to once, in the registered position. Both comparisons go through equals, so the two rules agree with each other. Null is refused by the add method with false and without touching the native side: null has a purpose for the single slot, where it clears the field, but a null entry in a list could only blow up later inside a callback.

The callbacks are probably invoked from a thread the native code owns, while listeners come and go from the application's threads. A CopyOnWriteArrayList suits this, since listeners change rarely and iteration does not fail when one is removed halfway. Each callback works from a snapshot taken at its start, which also reads the single field only once. The consequence is that a listener removed while an event is being delivered may still receive that one event, but not the next.

I leave exceptions alone. Today whatever a listener throws travels out of the callback, and it still does; the listeners after it in the order then miss that event. Swallowing the exception to protect the others would hide failures that are visible now, and I see no reason in this class to make that choice for its users.

Removal reports whether the listener was among the added ones, and does not clear the registered slot, which already has null for that. Tests should pin down the delivery order, single delivery for a listener held both ways, survival of added listeners when the slot is replaced or cleared, the false result for null, and silence after removal. The two callback methods are public and can be called directly, so a test can drive delivery itself, though building an instance and adding a listener still go through native methods.

@@ -1,10 +1,15 @@
 /*
  * Wraps a native updater object behind a long handle: each public method passes objPtr to a
  * matching native method, and dispose or finalization releases that handle once. A listener set
- * through registerUpdaterEventListener is kept in a field, and the two callback methods forward
- * download results to it, doing nothing while none is set.
+ * through registerUpdaterEventListener is kept in a field, further ones added through
+ * addUpdaterEventListener are kept in a list, and the two callback methods forward download
+ * results to all of them, doing nothing while there are none.
  */
 package com.mibevo.MibevoClient.Endpoint;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Application {
     /**
@@ -20,6 +25,10 @@
         
     }
 
+    /**
+     * Receives download results. Listeners are called one after another, so an exception thrown by
+     * one keeps the event from those behind it.
+     */
     public interface IRegisterUpdaterEventListener {
         
         public void downloadCompletedCallback(String fileName, String previousVersion);
@@ -28,10 +37,17 @@
     }
 
     /**
-     * Only one listener is held: each registration replaces it, and null makes both callbacks
-     * no-ops.
+     * Only one listener is held here: each registration replaces it, and null clears it. The
+     * listeners in addedListeners are not affected by either.
      */
     private IRegisterUpdaterEventListener RegisterUpdaterEventListener;
+
+    /**
+     * Listeners held beside the registered one. Callbacks may iterate while another thread adds or
+     * removes, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<IRegisterUpdaterEventListener> addedListeners =
+            new CopyOnWriteArrayList<IRegisterUpdaterEventListener>();
 
     public Application(Endpoint endpoint) {
         objPtr = constructNative(endpoint);
@@ -63,11 +79,29 @@
         }
     }
 
+    /**
+     * Snapshot of the receivers of one event: the registered listener first, then the added ones
+     * in the order they were added. A listener held both ways appears once.
+     */
+    private List<IRegisterUpdaterEventListener> currentListeners() {
+        IRegisterUpdaterEventListener registered = RegisterUpdaterEventListener;
+        List<IRegisterUpdaterEventListener> listeners = new ArrayList<IRegisterUpdaterEventListener>();
+        if (registered != null) listeners.add(registered);
+        for (IRegisterUpdaterEventListener added : addedListeners) {
+            if (!added.equals(registered)) listeners.add(added);
+        }
+        return listeners;
+    }
+
     public void downloadCompletedCallback(String fileName, String previousVersion) {
-        if (RegisterUpdaterEventListener != null) RegisterUpdaterEventListener.downloadCompletedCallback(fileName, previousVersion);
+        for (IRegisterUpdaterEventListener listener : currentListeners()) {
+            listener.downloadCompletedCallback(fileName, previousVersion);
+        }
     }
     public void downloadFailedCallback(ApplicationDownloadFailedReason result) {
-        if (RegisterUpdaterEventListener != null) RegisterUpdaterEventListener.downloadFailedCallback(result);
+        for (IRegisterUpdaterEventListener listener : currentListeners()) {
+            listener.downloadFailedCallback(result);
+        }
     }
 
     /**
@@ -77,6 +111,25 @@
     public boolean registerUpdaterEventListener(IRegisterUpdaterEventListener listener) {
         RegisterUpdaterEventListener = listener;
         return this.registerUpdaterEventListenerNative(objPtr);
+    }
+
+    /**
+     * Adds a listener beside the registered one. It too stays stored even if the native
+     * registration returns false. Adding it again keeps a single entry; null is not stored and
+     * gives false.
+     */
+    public boolean addUpdaterEventListener(IRegisterUpdaterEventListener listener) {
+        if (listener == null) return false;
+        addedListeners.addIfAbsent(listener);
+        return this.registerUpdaterEventListenerNative(objPtr);
+    }
+
+    /**
+     * Returns whether the listener was among the added ones. The listener set through
+     * registerUpdaterEventListener is left in place.
+     */
+    public boolean removeUpdaterEventListener(IRegisterUpdaterEventListener listener) {
+        return addedListeners.remove(listener);
     }
 
     public void setWebProxyCredentials(String username, String password) {
